When a banner load fails with a network error while its view is still attached, the listener queues another retry on the refresher, and it does so on every such failure without any limit. On a connection that keeps failing, the view is held and retried forever instead of being given up. Consecutive network-error retries should be capped, with a sensible default and a way for the code that creates the listener to choose its own limit. Once the cap is reached the view should be released like any other failure, and a successful load should restore the full budget.

Today onAdFailedToLoad looks up the GpsAdView through the refresher's viewRef and its WeakReference. If a view is there, a detached one is released through RefreshRelativeLayout.releaseAdView. An attached one is kept for a retry when the error code equals AdRequest.ERROR_CODE_NETWORK_ERROR and a refresher exists. Every other case is released. In the retry branch a fresh RefreshRetryTask is built from the refresher and stored in refresher.holder, replacing whatever task was there.

Nothing counts how often that retry branch is taken. The listener carries no state beyond its four final fields, so the tenth network failure in a row is treated exactly like the first. If the retry task leads to another load, which is probably its purpose, and the network stays down, the cycle has no exit. The view is never released and the mediation side never sees the failure through the release path. That is the gap: a retry policy with no ceiling.

The fix is to keep a count of consecutive network-error retries inside the listener and compare it with a limit before queuing another task. The count goes up only when a retry is actually queued. Once it reaches the limit, the failure goes to the same release branch that other error codes already use. I do not want a new way of reporting the failure, because the existing release is the established "give up on this view" path. Reusing it keeps what mediation observes the same as for any other unrecoverable error.

The counter lives in the listener rather than the refresher. The refresher is a separate type whose fields I only read here, and I do not want to change its shape for this. The listener also sees every load outcome, success and failure, which is exactly what deciding when to reset the count requires. These callbacks probably all arrive on the main thread, so a plain int field is enough and no atomic type is needed.

The limit needs a default so existing construction keeps working. AdMob builds the listener with the four-argument constructor, and that must compile and behave sensibly without change. I keep that constructor and have it delegate to a new five-argument one that takes the maximum number of retries. The default lives in a public constant so callers can refer to it. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means that a network error releases the view straight away, like any other error.

The second decision is when the budget is restored. A successful load is the obvious point, so onAdLoaded sets the counter back to zero on entry. A release is another one. Once a view is let go, the run of failures that belonged to it is over, and a later view should start with a full budget. To keep this in one place, I route both release calls in onAdFailedToLoad through a small private helper. It zeroes the counter and then calls RefreshRelativeLayout.releaseAdView with the same arguments as before. The branch where no view is found and onFailedToReceiveAd is reported also ends the run, so it resets the counter too.

The existing comment above the branch says an attached view is kept only on a network error with a refresher present. It is still true but now incomplete, so I extend it to name the budget. The header comment says a failed load "either queues a retry on the refresher or releases the view". I rewrite that sentence to say the retry happens at most a bounded number of times in a row, and that a successful load restores the budget.

With the default of three and an attached view, four network errors in a row go like this. Today each one replaces the holder's task with a new RefreshRetryTask, and the view is never released. Under the new code, the first three failures queue retries as the counter moves to 1, 2 and 3. On the fourth, the check of 3 against 3 fails, the view is released and the counter returns to 0. In a second case, two network errors are followed by onAdLoaded. The counter goes 1, 2, then 0 on the load, so a later outage again gets three attempts.

Some cases need care. A detached view is still released whatever the error code, and that now also resets the counter, which is harmless. The onAdLoaded path that finds no view calls onAdFailedToLoad(1). That lands in the no-view branch, which resets the counter and reports onFailedToReceiveAd exactly as before. A non-network error after some network retries releases the view as it does today and clears the count. One thing I leave alone: when the budget runs out, the holder may still contain the last retry task. The same is already true when a non-network error follows a retry, so it is not new behaviour, and clearing the holder would depend on its type, which I only use through set.

I also rule out counting inside RefreshRetryTask or adding backoff through scheduleRefresh. Either would mean guessing at how the refresher drives retries and at the meaning of message code 5. The count-and-release approach touches only this file and keeps the existing scheduling on the success path exactly as it is.

For tests I add a package-private accessor that returns the current count, so a unit test can observe the budget without reflection. A test should use a limit of two and an attached view. It should pin down that two network errors each store a new task in the holder, and that the third releases the view and leaves the count at zero. It should also check that a success between failures resets the count, that a limit of zero releases on the first network error, and that a negative limit is rejected at construction.

For callers, the visible changes are the new constructor and constant, and that a long run of network errors now ends in a release instead of endless retries. The four-argument constructor, the pass-through callbacks and the success path otherwise behave as they do now.

@@ -2,8 +2,10 @@
  * Adapts Google Mobile Ads banner callbacks to a mediation CustomEventBannerListener. Open, close
  * and leave-application events pass straight through. Load results are handled against the
  * GpsAdView that the optional refresher still holds. A successful load reschedules the refresh and
- * reports the view wrapped in a RefreshRelativeLayout. A failed load either queues a retry on the
- * refresher or releases the view.
+ * reports the view wrapped in a RefreshRelativeLayout. A failed load with a network error on an
+ * attached view queues a retry on the refresher, but only a bounded number of times in a row; once
+ * that budget is spent, or on any other failure, the view is released. A successful load, or a
+ * release, restores the full budget.
  */
 package app.ads;
 
@@ -20,16 +22,33 @@
 import jp.co.telrotia.android.common.am.custom.RefreshRelativeLayout;
 
 public final class AdMobBannerListener extends AdListener {
+	/** Consecutive network-error retries allowed before the view is released, unless set otherwise. */
+	public static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+
 	private final CustomEventBannerListener listener;
 	private final AdSize adSize;
 	private final AdMobBannerRefresher refresher;
 	private final CustomEvent event;
+	private final int maxNetworkRetries;
+	private int networkRetries;
 
 	public AdMobBannerListener(final AdMob adMob, final CustomEventBannerListener customEventBannerListener, final AdSize adSize, final AdMobBannerRefresher refresh) {
+		this(adMob, customEventBannerListener, adSize, refresh, DEFAULT_MAX_NETWORK_RETRIES);
+	}
+
+	/**
+	 * @param maxNetworkRetries how many network-error retries may be queued in a row before the
+	 *                          view is released; zero releases on the first network error
+	 */
+	public AdMobBannerListener(final AdMob adMob, final CustomEventBannerListener customEventBannerListener, final AdSize adSize, final AdMobBannerRefresher refresh, final int maxNetworkRetries) {
+		if (maxNetworkRetries < 0) {
+			throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+		}
 		this.listener = customEventBannerListener;
 		this.adSize = adSize;
 		this.refresher = refresh;
 		this.event = adMob;
+		this.maxNetworkRetries = maxNetworkRetries;
 	}
 
 	@Override
@@ -49,19 +68,24 @@
 		}
 		if (view != null) {
 			// A detached view is released whatever the error code; an attached view is kept for a
-			// retry only on a network error with a refresher present.
+			// retry only on a network error with a refresher present, and only while fewer than
+			// maxNetworkRetries retries have been queued since the last success or release.
 			if (view.getParent() == null) {
-				RefreshRelativeLayout.releaseAdView(this.listener, view);
-			} else if (AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode && refresher != null) {
+				this.releaseView(view);
+			} else if (AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode && refresher != null
+					&& this.networkRetries < this.maxNetworkRetries) {
+				this.networkRetries++;
 				// The retry task is an inner instance bound to this refresher, and storing it in
 				// the holder replaces any task kept there before.
 				final AutoRefreshHandler.RefreshRetryTask pending = refresher.new RefreshRetryTask();
 				refresher.holder.set(pending);
 			} else {
-				RefreshRelativeLayout.releaseAdView(this.listener, view);
+				this.releaseView(view);
 			}
 			return;
 		}
+		// With no view left there is nothing to retry, so the run of failures ends here.
+		this.networkRetries = 0;
 		this.listener.onFailedToReceiveAd();
 	}
 
@@ -72,6 +96,8 @@
 
 	@Override
 	public final void onAdLoaded() {
+		// A load that arrives ends any run of network failures and restores the retry budget.
+		this.networkRetries = 0;
 		final AdMobBannerRefresher refresher = this.refresher;
 		GpsAdView view = null;
 		if (refresher != null) {
@@ -104,4 +130,15 @@
 	public final void onAdOpened() {
 		this.listener.onPresentScreen();
 	}
+
+	/** Number of network-error retries queued in a row since the last success or release. */
+	int networkRetryCount() {
+		return this.networkRetries;
+	}
+
+	private void releaseView(final GpsAdView view) {
+		// Letting the view go ends its run of failures; a later view starts with a full budget.
+		this.networkRetries = 0;
+		RefreshRelativeLayout.releaseAdView(this.listener, view);
+	}
 }
